The interval timing in StatsCollector counts everything between the start and the end of an interval, including time the caller only spends waiting. Work done in several stretches therefore looks slower than it is. Let callers suspend the open interval and continue it later, so that it still counts as one interval but only with its active time. Plain start and end calls must behave as before.

Today an interval is a single subtraction: startInterval stores System.nanoTime() in frameStart, and endInterval takes the difference. Whatever happens in between is included, so a caller that hands work off and waits in the middle has that wait counted as work. The capture code, for one, collects with a minimum of 100000 ns, and a wait easily outweighs an interval near that size.

Ending before the wait and starting again after it does not help, because that yields two intervals instead of one. Take 60000 ns of work, a 5000000 ns wait and 50000 ns more work. With one start and one end the present delta is 5110000. Split into two intervals, both halves fall below 100000 and fail the minFrameTime check, so the frame vanishes. With a pause around the wait, delta becomes 110000 and the frame is kept as one. The opposite case matters too: 30000 ns of work, a 400000 ns wait and 40000 ns of work give 470000 now, which passes the minimum only because of the wait. The active time is 70000, and it should be left out.

I add pauseInterval and resumeInterval, with the time gathered so far held in pausedTime. Letting the caller pass in a duration to subtract would be smaller, but every caller would then have to do its own clock reading, which is the job of this class. Shifting frameStart forward on resume would avoid the accumulator, yet it would need a second timestamp for the pause and would blur the rule that a zero frameStart means nothing is running. Keeping that rule means a paused interval also has a zero frameStart, so a separate paused flag is needed to tell it apart from no interval at all. The comment in endInterval has to say this as well.

The odd call orders should be harmless, in the same spirit as an end without a start. Pausing when nothing runs does nothing, so a second pause adds no time. Resuming acts only on a paused interval, so a stray resume neither opens an interval nor restarts a running one. Ending while paused closes the interval with the time gathered up to the pause. Starting again clears both the gathered time and the flag, so nothing leaks from an abandoned interval into the next. For callers that never pause, pausedTime is zero and delta is the same difference as before, checked against the same minimum.

A test should pin down that a sleep between pause and resume stays out of the total, that several pauses still count as one interval, that an end during a pause is counted, and that a resume without a pause records nothing when no interval was started. Since the clock is read directly, such a test probably has to use generous sleeps and loose bounds instead of exact values.

@@ -17,6 +17,9 @@
     private long frameSum;
     private int frameCount;
     private long frameStart;
+    // Time the open interval gathered before its last pause, and whether it is paused now.
+    private long pausedTime;
+    private boolean paused;
 
     public StatsCollector(long groupSizeNs, int minFrameCount, long minFrameTime) {
         this.groupSizeNs = groupSizeNs;
@@ -31,14 +34,42 @@
     }
 
     public void startInterval() {
+        pausedTime = 0;
+        paused = false;
         frameStart = System.nanoTime();
     }
 
+    /**
+     * Suspend the running interval; the time until resumeInterval is not counted
+     */
+    public void pauseInterval() {
+        if (frameStart != 0) {
+            pausedTime += System.nanoTime() - frameStart;
+            paused = true;
+            frameStart = 0;
+        }
+    }
+
+    /**
+     * Continue a paused interval; ignored when no interval is paused
+     */
+    public void resumeInterval() {
+        if (paused) {
+            paused = false;
+            frameStart = System.nanoTime();
+        }
+    }
+
     public void endInterval() {
-        // A frameStart of zero marks no open interval, so an end without a start is ignored; a
-        // second start before the end restarts the interval.
-        if (frameStart != 0) {
-            long delta = System.nanoTime() - frameStart;
+        // A frameStart of zero marks no running interval, so an end without a start is ignored
+        // unless an interval is paused, which then ends with the time gathered so far; a second
+        // start before the end restarts the interval.
+        if (frameStart != 0 || paused) {
+            long delta = pausedTime;
+            if (paused)
+                paused = false;
+            else
+                delta += System.nanoTime() - frameStart;
 
             // Intervals shorter than minFrameTime are left out of both the totals and the buckets.
             if (delta >= minFrameTime) {
